When a gift's animation URL changes while the old animation is still downloading, the old download can finish last and replace the new paths, so the gift points at the outdated animation. A finished download should count only while its URL is still that gift's current one.

The completion callback stores its result under the gift id alone. When a download finishes, it writes `dir` into `unzipPaths`, records the matching mp4 path and marks the captured gift's animation type as supported. Nothing checks whether the URL it was started for is still the one the gift uses. The manager is a shared instance and is handed whole gift lists, so the same id can probably arrive again with a different `getMutAnimationUrl()` while an earlier download is still running. Whichever download ends last then wins.

Take gift 42, first with animation A unpacking to "/d/a", then with animation B unpacking to "/d/b". If B completes first and A second, the present callback leaves `unzipPaths` at "/d/a" and the mp4 path at "/d/a/42.mp4", although the gift now asks for B. With the check, A's completion finds B's URL on the indexed gift, logs a warning and returns, so "/d/b" stays. If A completes before B, it is ignored too, and B records its paths when it arrives.

`downloadingGifts` already maps the id to the gift most recently started, so I can compare against that without any extra bookkeeping. I compare URLs rather than bean instances: a refreshed list may carry a new bean with the same URL, and that download is still perfectly good. The same holds if the URL goes from A to B and back to A. If the id is not in the index at all, there is nothing to contradict the result, so it is recorded as it is today. `zipUrl` becomes final because the callback now reads it.

The early return also has to close the `AppMethodBeat` section with 16196. A test should hold two callbacks for one id and complete them in both orders, then cover an equal URL on a new bean and an id without an index entry. The thread on which callbacks arrive still has to be checked, since the new lookup reads a `SparseArray`; the callback already writes to one there.

@@ -157,7 +157,7 @@
         }
 
         boolean isUrl;
-        String zipUrl = gift.getMutAnimationUrl();
+        final String zipUrl = gift.getMutAnimationUrl();
         // Gifts whose animation URL is not an http or https URL fall through both branches and get
         // nothing recorded.
         isUrl = URLUtil.isNetworkUrl(zipUrl);
@@ -186,7 +186,18 @@
                             AppMethodBeat.i(16196);
                             TagLogger.info("GiftDownloadManager", "Gift id = " + giftId + "  unzipPath= " + dir, 108, "_GiftDownloadManager.java");
 
-                            // Runs when the download finishes; it records the same paths as the
+                            // startDownload indexes a gift before its download starts, so the index
+                            // holds the gift most recently started for this id. If that one names
+                            // another URL, this download is outdated and must not replace the newer
+                            // paths. An id that was never indexed has nothing to compare with.
+                            GiftsBean current = downloadingGifts.get(giftId);
+                            if (current != null && !zipUrl.equals(current.getMutAnimationUrl())) {
+                                TagLogger.warnFormat("GiftDownloadManager", "outdated download ignored giftId=%d unzipPath: %s", new Object[]{giftId, dir}, 111, "_GiftDownloadManager.java");
+                                AppMethodBeat.o(16196);
+                                return;
+                            }
+
+                            // For a download that still counts, this records the same paths as the
                             // already-downloaded branch, e.g. dir "/d/g" and gift 42 give
                             // "/d/g/42.mp4", and only then marks the animation type as supported.
                             unzipPaths.append(giftId, dir);
